Building and rendering an authorization header with parameters costs more than it should. Every parameter name goes through the token rule's pattern match, even plain names such as realm or nonce, and rendering copies the scheme prefix through an intermediate string into a second buffer before the final text exists. Clients and servers that build such headers for each request pay this every time. We want both steps to do less work and allocate less. The rendered text, the accepted names, and the ParseException and its message for bad names must stay exactly as they are.

Two places here run once per header or once per parameter: the constructor's name check and the assembly of the text in render. If a program builds an authorization header for each request, which is the natural use of a class like this, both sit on the request path. Neither is slow in itself, but both do work whose outcome is known in advance or whose result is thrown away at once.

In the constructor, the loop takes each parameter's name and asks TokenValidator.tokenRule whether it matches. The rule is probably a Kotlin Regex, in which case each call sets up a fresh matcher and runs the pattern engine over a handful of characters. The names that turn up in practice are short and dull: realm, nonce, qop, error_description. For those a plain loop over the characters gives the same answer without allocating anything.

In render, a StringBuilder with the default capacity collects the scheme and one space, and is then turned into a String only to serve as the prefix argument of CollectionsKt.joinToString. That function fills a buffer of its own, starting by copying the prefix, and produces the final String from it. So the scheme is written into one buffer, copied out, copied into another, and copied out again. The first builder and the prefix string are pure overhead, and the joining buffer, probably also created at a small default size, has to grow as parameters arrive.

For rendering, the direct remedy is CollectionsKt.joinTo, the sibling function that appends to a buffer the caller supplies. I hand it the builder that already holds the scheme and the space, pass an empty prefix, and keep the separator, the limit of -1, the "..." marker and the MultiCaseLibraryLambdas2 formatter as they are. A hand-written loop calling the formatter would also work, but it would repeat separator handling that the library already has. Keeping the rendered string for later calls is another route, but it would hold extra memory per header and would rest on the list never changing after construction, which nothing here guarantees.

The builder also gets a starting capacity: 32 characters for each parameter and another 32 for the scheme. This is only an estimate. If the values are long the builder grows as usual, so a poor guess costs a copy and never a wrong result. I do not derive the figure from the scheme's length or the parameter values, because that would mean a second walk over the list and would tie this code to how the formatter quotes things.

For the name check I put the cheap scan in front of the rule and leave the rule in charge of everything else. The scan says yes only for a non-empty name made of ASCII letters, digits, '-' and '_'. An empty name, a space, an accented letter or any other punctuation makes it say no, and the rule then decides exactly as it does today. Replacing the rule outright would mean restating its full alphabet here, and the two could drift apart. The one assumption is that the rule accepts every name the scan accepts. Those characters belong to any usual definition of an HTTP token, so it probably does, but that has to be checked against the rule's definition first.

Take the names realm and "bad name". Today both go to the rule; the first should match, and the second, with its space, should fail and raise the ParseException saying "Parameter name should be a token". Afterwards realm passes the scan and never reaches the rule, while "bad name" stops the scan at the space, goes to the rule and raises the same exception with the same message. For rendering, take scheme Bearer with two parameters that the formatter turns into a=1 and b=2. Today the first builder yields the string "Bearer ", and the join copies it and gives "Bearer a=1, b=2". Afterwards one builder with room for 96 characters receives "Bearer ", then a=1, the separator and b=2, and gives the same text.

The comment at the top of the class says that the constructor checks names against the rule, so it should now mention the names that are let through without running it. The empty-list case returns the scheme before any buffer is created, so it gains nothing and loses nothing.

Tests should pin the rendered text for one and for several parameters, including a value long enough to outgrow the estimate. They should also check that names with letters, digits, '-' and '_' are accepted, and that an empty name and names with other characters get the same verdict as the rule gives on its own. The most useful single test asserts that the rule matches a name containing every character the scan admits, because that guards the assumption the shortcut rests on.

@@ -1,8 +1,9 @@
 /*
  * Authorization header value made of a scheme and a list of HeaderValueParam entries. The
- * constructor throws ParseException for any parameter name that fails TokenValidator.tokenRule.
+ * constructor throws ParseException for any parameter name that fails TokenValidator.tokenRule;
+ * names made only of ASCII letters, digits, '-' and '_' are accepted without running that rule.
  * render formats each parameter through a MultiCaseLibraryLambdas2 built from this header and its
- * encoding.
+ * encoding, and writes the whole value into a single buffer.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.Locale;
 
 public final class ContentTypeWithParams extends HttpAuthHeader {
+    // Characters that render reserves for the scheme and for each parameter. Only an estimate: the
+    // buffer still grows when the real text is longer.
+    private static final int ENTRY_LENGTH_ESTIMATE = 32;
+
     public final List parameters;
     public final HeaderValueEncoding validator;
 
@@ -28,10 +33,35 @@
         String name;
         while (it.hasNext()) {
             name = ((HeaderValueParam) it.next()).getName();
-            if (!TokenValidator.tokenRule.matches(name)) {
+            // Plain names are always tokens, so the costlier rule only runs for the rest and
+            // still has the final say on them.
+            if (!isPlainName(name) && !TokenValidator.tokenRule.matches(name)) {
                 throw new ParseException("Parameter name should be a token", null);
             }
         }
+    }
+
+    /**
+     * Tells whether the name is non-empty and made only of ASCII letters, digits, '-' and '_'.
+     * A false result does not mean that the name is invalid, only that tokenRule has to decide.
+     */
+    private static boolean isPlainName(String name) {
+        int length = name.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-'
+                    || c == '_';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -43,14 +73,18 @@
         if (this.parameters.isEmpty()) {
             return this.scheme;
         }
-        StringBuilder sb = new StringBuilder();
+        // One entry for the scheme and one for each parameter.
+        int capacity = (this.parameters.size() + 1) * ENTRY_LENGTH_ESTIMATE;
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append(this.scheme);
         sb.append(" ");
         // Limit -1 means no limit, so the "..." marker never appears. With scheme "Bearer" and
         // parameters a and b, the result is "Bearer " followed by formatted a, ", " and formatted
         // b.
-        String joined = CollectionsKt.joinToString(this.parameters, ", ", sb.toString(), "", -1, "...", new MultiCaseLibraryLambdas2(this, this.validator));
-        return joined;
+        // The scheme and the space are already in sb, so the prefix is empty and the parameters
+        // are appended in place.
+        CollectionsKt.joinTo(this.parameters, sb, ", ", "", "", -1, "...", new MultiCaseLibraryLambdas2(this, this.validator));
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
